Every network request first waits for the domain query, and several requests can be waiting on the same query at once. Today, cancelling one of them while the query is still running also cancels the query, so unrelated requests that were waiting for it are cancelled too. The same happens when someone cancels the future they got from queryDomain().

Cancelling should affect only the caller who asked for it. The query should carry on, and the other requests should proceed when it finishes. Successful, failed and already queued requests should behave as they do now.

requestRx takes whatever initSource.submit(submitter) returns and feeds it straight into Futures.transformAsync, which yields the future for the request. queryDomain returns the result of the same call unwrapped. The comment on queryDomain describes it as the domain every request waits for, with a query started only when none has succeeded. I read that as the source probably handing the same pending future to everyone who asks while a query is running, and that sharing is where the trouble starts.

The cause is a documented property of transformAsync: cancellation travels backwards. If the derived future is cancelled while its input is still pending, Guava cancels the input as well. That is sensible when the input belongs to the one chain, but here it belongs to every request that is waiting. When the input is cancelled, every other future derived from it is cancelled in turn.

Take two requests, A and B, made while the query is pending. Under the present lines both derive from the same query future. Cancelling A's future cancels the query future, and B ends up cancelled although nobody touched it; its task is never handed on by RequestAsyncFunction. With the new lines A and B each derive from a separate view of the query. Cancelling A cancels A's view and stops there. The query then finishes with its domain, B's view completes with that value, and B's task goes to the executor as usual.

queryDomain has the more direct form of the same weakness. Two callers who each hold its result hold the query itself, so cancel(true) from the first makes get() throw CancellationException for the second, and takes down any request waiting on it. With a view per call, the first caller sees its own future cancelled and the second still gets the domain. That is the one difference a caller can notice: cancelling this future no longer stops the query. I think it is right, because no single holder can know who else depends on it.

Guava already has the needed piece in Futures.nonCancellationPropagating, which returns a future that follows its input's value, failure or cancellation but does not pass its own cancellation back. Futures is already used here, so no import changes. I put the wrapping in queryDomain and let requestRx call that method instead of going to the source itself. Both paths then get the protection from one place, and a later way of waiting on the query gets it by calling the same method.

I considered protecting the other end, by making the request's own future ignore cancellation. That would be wrong: once the query is done, cancelling a request ought to reach the future that RequestAsyncFunction returned for its task, and transformAsync already does this. Only the link to the query has to be cut. Wrapping inside each TaskFutureSource would also work, but every implementation would have to remember it, while the manager is what shares the result among requests.

The other outcomes carry over. A failed query fails the view with the same cause, so the request still fails as the comment on requestRx promises. A query that is itself cancelled still cancels those waiting on it. A query that has already finished could not be cancelled before either, so the problem exists only while it is pending. A request cancelled during the wait still never has its task queued, since the transformation does not run its function on a cancelled future. The cost is one small extra future per request, which is negligible next to a network call.

The reach of this matters because SingletonProvider keeps one static NetworkTaskManager, so unrelated features probably wait on the same query. Whether disposing a subscription to the returned Single cancels the underlying future depends on FutureSingles.fromFuture, which still has to be checked; the queryDomain path has the weakness regardless of that answer.

A test needs a source that always returns one unfinished SettableFuture, because EmptyStringProvider, which the existing test uses, probably completes too early to open the window. It should call queryDomain twice, cancel the first result, check that the source's future is not cancelled, then set a value and check that the second result delivers it. A companion case should set an exception and check that a waiting request fails with that same cause, so that the isolation does not swallow errors.

@@ -15,7 +15,8 @@
 
 /**
  * Runs network tasks on one priority executor. A request waits for the init source (the domain
- * query) to finish before it is queued.
+ * query) to finish before it is queued. Requests may wait for the same query, so cancelling one of
+ * them, or a future returned by {@link #queryDomain()}, never cancels the query itself.
  */
 public final class NetworkTaskManager {
 
@@ -32,6 +33,10 @@
     }
 
     final PriorityExecutor executor;
+    /**
+     * May hand the same pending future to many callers. Go through {@link #queryDomain()} to wait
+     * for it, so that no caller can cancel it for the others.
+     */
     private final TaskFutureSource initSource;
     private final RequestSubmitter submitter;
 
@@ -45,19 +50,26 @@
 
     /**
      * The task is queued once the init source has completed; a failed init fails the request.
+     * A request cancelled before that is never queued, and the init goes on for the other requests.
      */
     @SuppressWarnings("unchecked")
     public <Result> Single<Result> requestRx(RequestTask<Result> task, Scheduler scheduler) {
+        // transformAsync() passes a cancellation on to its input, so each request needs its own.
+        final ListenableFuture<String> ownInit = queryDomain();
         final ListenableFuture<Result> future = (ListenableFuture<Result>) Futures.transformAsync(
-                initSource.submit(submitter), new RequestAsyncFunction(this, task), CallingThread.ANY);
+                ownInit, new RequestAsyncFunction(this, task), CallingThread.ANY);
         return FutureSingles.fromFuture(future, CallingThread.ANY).subscribeOn(scheduler);
     }
 
     /**
      * The domain every request waits for; starts the query when none has succeeded.
+     * <p>
+     * Each call returns a separate view of the query. It completes, fails or is cancelled along with
+     * the query, but cancelling the view leaves the query running for everyone else.
      */
     public ListenableFuture<String> queryDomain() {
-        return initSource.submit(submitter);
+        final ListenableFuture<String> query = initSource.submit(submitter);
+        return Futures.nonCancellationPropagating(query);
     }
 
     /**
